clearLastError finds the last enabled input item but then looks it up again by equality. If an equal item sits earlier in the list, that one is replaced and the real last item stays as it was. The copy must land exactly where the item was found, and the list should only need to allow replacing elements, not removing and inserting them.

hasValidLengthFilter has the same habit of searching first and re-examining its find afterwards. Make both helpers act on an element when they meet it, with the filter results unchanged, so the searches are easy to read and extend.

clearLastError does its work in three disconnected stages. It walks backwards with a list iterator until it meets an enabled input item, it then goes through a second chain of type checks to build the replacement copy, and finally it asks CollectionsKt.indexOf where that item lives. The iterator knew the position at the moment it stopped, but that knowledge is dropped and then guessed back through equality.

The guess is wrong whenever an equal item sits earlier in the list than the one found. indexOf searches from the front, while the walk searches from the back, so the two disagree precisely in the case where equality cannot tell the items apart. The present comment even spells this out as a property of the method. For a helper whose whole job concerns the last item, I read that as a defect and not as something to preserve.

Take the list [A, B, A'] with A equal to A', all of them enabled input items. Today the walk stops at A' in index 2, the copy is made from A', indexOf returns 0, and the result is the copy, then B, then A'. The last item is untouched and the first has changed. With the position taken from the iterator, the copy goes to index 2 and the result is A, B, copy.

Such lists are probably uncommon, because these are Identifiable elements and screens tend to give each one its own identity. Still, the outcome when it does happen is a silently wrong item, with no exception to point at it. Several screens pass their item lists through this helper, among them the stop loss, take profit and safety orders mappers, so it is worth making the helper right in itself and not dependent on every caller keeping its items distinct.

The position is cheap to get. After previous() returns an element, nextIndex() on the same iterator is the index of that element. Starting from a list of size 3, the first previous() returns the element at index 2 and nextIndex() then gives 2. No second search is needed, and equality plays no part in the outcome.

For the write I prefer list.set with that index over the iterator's own set method. Both do the same on an ordinary array list, but some list classes offer iterators that refuse modification while the list itself accepts it, and today's code only ever modifies through the list. Going through the list keeps that footing. I return straight after the write, so the iterator is never used again once the list has changed.

Replacing in one step also narrows what the method demands. The present pair of remove and add needs a list that can shrink and grow, although the size is the same at the end. A fixed-size list that allows replacement fails today at the remove call, and it works once only set is needed. The reverse case, a list that supports remove and add but not set, would be very unusual; I expect the callers use plain array lists, and that is worth a quick check.

The other awkward point is that the six item types are written out twice, once to decide whether the item is enabled and once to copy it. The two chains have to agree. If a new type were added to the search only, the walk would stop on it, the copy would stay null, and nothing would be replaced, even if an enabled item of a known type stood just before it. I want a single chain in which each branch tests the type and its enabled state and then makes the copy.

That leads to a small private method that takes one item and returns either its copy or null. Null then has one meaning, namely that this item does not qualify, and the walk simply carries on to the one before it. The alternative of keeping both chains and only storing the index would fix the position, but it would leave that trap in place. The parameter keeps the name lastItem, since during the walk it is always the last item that has not been ruled out, and the copy calls can stay exactly as they are with their arguments.

Merging the chains has one subtlety. The present search tests InputImageButtonItem before InputImageButtonsItem, while the copy chain has them the other way round. I follow the copy chain's order. This can only matter if one of the six types extends another, which they probably do not, since each has its own copy helper. The enabled checks differ from type to type: getEnabled() for two of them, isEnabled() for three, and the enabled field for InputTextButtonItem. Each has to be carried over as it is.

A disabled item at the end shows that the normal path holds. For [A, D] with A enabled and D disabled, the present search passes over D, stops at A, and replaces index 0. In the new form D yields null, A yields a copy, nextIndex() is 0, and index 0 is replaced. An empty list, or one where nothing qualifies, never reaches the write and stays as it is. A null element matches no instanceof test and is passed over, just as today.

hasValidLengthFilter has the same shape on a smaller scale. Its loop breaks out with either a DecimalInputFilter or null, and the line after it tests the type again to cast it, then tests for null to reach an answer. A plain loop that returns as soon as it meets the filter says the same thing directly. For a list holding a filter with 2 places followed by one with 0, both forms answer true, because the first one decides; for a single filter with 0 places both answer false, and for an empty list both answer true. This matters because the answer is passed on to getInputType, so it must not shift.

Once both searches are written this way, the imports of Iterator and CollectionsKt have no use left, while ListIterator is still needed for the backward walk. The comments need care too. The one describing the indexOf behaviour becomes false and has to go, the method's description should state the position rule and the weaker demand on the list, and the summary at the top should say that at most one element is replaced.

A test should pin the equal-items case first: two equal enabled items with another between them, checking that index 0 still holds the same instance and index 2 holds the copy. Beyond that I would cover a trailing disabled item, a list with nothing enabled that keeps all its instances, a fixed-size list, and one enabled item of each of the six types, since that catches a mistake in the merged conditions. For the filters, the cases of no decimal filter, 0 places, 2 places, and two decimal filters in a row are enough to show that the answers hold.

@@ -3,8 +3,8 @@
  * input items and input filters. setInputValue, getInputType and observeUserChanges all switch on
  * the same three kinds, so a field's kind must be used the same way across all three calls.
  * setInputValue casts the value to String, BigDecimal or Integer by kind, so the caller must pass
- * the matching type. clearLastError changes the list it is given in place, while
- * hasValidLengthFilter only reads its list.
+ * the matching type. clearLastError replaces at most one element of the list it is given, at the
+ * position where it found that element, while hasValidLengthFilter only reads its list.
  */
 package app.inputfields;
 
@@ -31,73 +31,53 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
-
 public final class InputFieldExtensionsKt {
     /**
-     * The list must be mutable, because the chosen item is removed and re-inserted. Only the six
-     * input item types listed below are matched, and each must report itself enabled. If none
-     * qualifies, the loop ends with null and the list is left unchanged.
+     * Replaces the last enabled input item with the copy that copyIfEnabledInput makes of it. The
+     * list must allow its elements to be replaced, but it never grows or shrinks. The copy goes to
+     * the position where the item was found, so an equal item earlier in the list is left alone.
+     * If no item qualifies, the list is left unchanged.
      */
     public static final void clearLastError(List<Identifiable> list) {
         ListIterator<Identifiable> listIterator = list.listIterator(list.size());
-        Identifiable previous;
-        // Searches from the end for the last enabled input item
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                previous = null;
-                break;
-            }
-            previous = listIterator.previous();
-            Identifiable identifiable = previous;
-            boolean isInputItem = identifiable instanceof InputItem;
-            if (isInputItem && ((InputItem) identifiable).getEnabled()) {
-                break;
-            } else if ((identifiable instanceof InputImageButtonItem) && ((InputImageButtonItem) identifiable).isEnabled()) {
-                break;
-            } else if ((identifiable instanceof InputImageButtonsItem) && ((InputImageButtonsItem) identifiable).getEnabled()) {
-                break;
-            } else if ((identifiable instanceof InputTextButtonItem) && ((InputTextButtonItem) identifiable).enabled) {
-                break;
-            } else if ((identifiable instanceof InputSelectorItem) && ((InputSelectorItem) identifiable).isEnabled()) {
-                break;
-            } else if ((identifiable instanceof InputIncDecItem) && ((InputIncDecItem) identifiable).isEnabled()) {
-                break;
+        // Walks from the end, so the first item that yields a copy is the last enabled input item.
+        while (listIterator.hasPrevious()) {
+            Identifiable updatedItem = copyIfEnabledInput(listIterator.previous());
+            if (updatedItem != null) {
+                // After previous(), nextIndex() is the position of the item just returned.
+                list.set(listIterator.nextIndex(), updatedItem);
+                return;
             }
         }
-        // The replacement is a copy of the found item made with fixed arguments through its type's
-        // copy helper. The original item is not modified.
-        Identifiable lastItem = previous;
+    }
+
+    /**
+     * Takes the last item that the search has not ruled out yet. Only the six input item types
+     * listed below are matched, and each must report itself enabled. Any other item gives null.
+     * The result is a copy made with fixed arguments through the type's copy helper. The item
+     * passed in is not modified.
+     */
+    private static Identifiable copyIfEnabledInput(Identifiable lastItem) {
         Identifiable updatedItem = null;
-        if (lastItem instanceof InputItem) {
+        if ((lastItem instanceof InputItem) && ((InputItem) lastItem).getEnabled()) {
             updatedItem = InputItem.copy$default((InputItem) lastItem, null, false, null, null, null, 6, null, null, false, null, null, false, null, 8159, null);
-        } else if (lastItem instanceof InputImageButtonsItem) {
+        } else if ((lastItem instanceof InputImageButtonsItem) && ((InputImageButtonsItem) lastItem).getEnabled()) {
             updatedItem = InputImageButtonsItem.copyWith$default((InputImageButtonsItem) lastItem, null, false, null, null, null, 6, null, null, false, null, null, false, 0, null, 0, null, null, 131039, null);
-        } else if (lastItem instanceof InputImageButtonItem) {
+        } else if ((lastItem instanceof InputImageButtonItem) && ((InputImageButtonItem) lastItem).isEnabled()) {
             updatedItem = InputImageButtonItem.copy$default((InputImageButtonItem) lastItem, null, false, null, null, null, 6, null, null, false, null, null, false, 0, null, null, 32735, null);
-        } else if (lastItem instanceof InputTextButtonItem) {
+        } else if ((lastItem instanceof InputTextButtonItem) && ((InputTextButtonItem) lastItem).enabled) {
             updatedItem = InputTextButtonItem.copyWithDefaults$default((InputTextButtonItem) lastItem, null, false, null, null, null, 6, null, null, false, null, null, false, 0, null, false, 0, null, null, 262111, null);
-        } else if (lastItem instanceof InputSelectorItem) {
+        } else if ((lastItem instanceof InputSelectorItem) && ((InputSelectorItem) lastItem).isEnabled()) {
             updatedItem = InputSelectorItem.copy$default((InputSelectorItem) lastItem, null, false, null, null, null, null, null, 6, null, null, false, null, null, false, null, null, null, 130943, null);
-        } else if (lastItem instanceof InputIncDecItem) {
+        } else if ((lastItem instanceof InputIncDecItem) && ((InputIncDecItem) lastItem).isEnabled()) {
             updatedItem = InputIncDecItem.copy$default((InputIncDecItem) lastItem, null, false, null, null, null, 6, null, null, false, null, null, false, null, null, null, 32735, null);
         }
-        // indexOf returns the first element equal to the found item. If an equal item sits earlier
-        // in the list, that earlier position is the one replaced. For example, in [A, B, A'] with
-        // A equal to A', the search finds A' at index 2, but index 0 is replaced.
-        if (updatedItem != null) {
-            int index = CollectionsKt.indexOf(list, lastItem);
-            // The item is removed and then added at the same index, so every other item keeps its
-            // position and the list size stays the same.
-            list.remove(index);
-            list.add(index, updatedItem);
-        }
+        return updatedItem;
     }
 
     /**
@@ -172,23 +152,14 @@
      * Only the first DecimalInputFilter in the list is checked, and later ones are ignored.
      */
     public static final boolean hasValidLengthFilter(List<? extends InputFilter> list) {
-        InputFilter next;
-        Iterator<? extends InputFilter> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (next instanceof DecimalInputFilter) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        for (InputFilter filter : list) {
+            if (filter instanceof DecimalInputFilter) {
+                // The result is true only when the decimal places are above zero. For example, a
+                // filter with 2 places gives true and one with 0 gives false.
+                return ((DecimalInputFilter) filter).getDecimalPlaces() > 0;
             }
         }
-        DecimalInputFilter filter = next instanceof DecimalInputFilter ? (DecimalInputFilter) next : null;
-        // No DecimalInputFilter, including an empty list, gives true. With one present, the result
-        // is true only when its decimal places are above zero. For example, a filter with 2 places
-        // gives true and one with 0 gives false.
-        return filter == null || filter.getDecimalPlaces() > 0;
+        // No DecimalInputFilter, including an empty list, gives true.
+        return true;
     }
 }
